Every hit from the demon attack reaches its target through a fixed damage source with no attacker. When a player's swing kills a mob, the game never learns who struck it. The kill earns no player credit, so no experience or player-only drops. Mobs that survive do not turn on the caster, and death messages name no killer. Callers should be able to ask for the hit to be credited to the caster when it is a living entity. Existing calls must keep today's unattributed behaviour.

Today the procedure ends every successful attack with a single call, `func_70097_a(DamageSource.field_76377_j, (float) 65)`. The comment above it says plainly that this is a fixed source with no attacker, so the caster is never recorded as the source. That is true whoever the caster is. A player swinging the claw and a mob running the same procedure both deliver an anonymous 65 points. One of the other effects already ties the attack to the caster: the title command runs from the caster's own command source. The damage, the part that matters to game rules, drops that link.

The consequences are concrete. The claw's swing procedure calls `DemonAttackProcedure.execute(world, entity)` with the swinging entity, which for an item swing is normally a player. A zombie killed by that swing dies to an unattributed source, so it is not marked as recently hit by a player. That probably means no experience orbs and no player-kill loot. A wolf or iron golem that survives the hit has no attacker to retaliate against. On the victim's side, the death message cannot name anyone.

I do not want to change that silently. The current behaviour may be deliberate, for example to keep the claw from counting as player combat. The swing procedure relies on the two-argument call. So I keep `execute(IWorld world, Entity entity)` with its exact behaviour and make it delegate to a new three-argument `execute` that takes a boolean `creditCaster`. With `false` the new method behaves as the old one did, line for line, ending in the same `DamageSource.field_76377_j` hit. Only a caller that passes `true` sees a difference.

When `creditCaster` is set, I choose the source by the caster's type. A `PlayerEntity` caster goes through `DamageSource.func_76365_a`, the player damage source, which is what gives kill credit and player-only drops. Any other `LivingEntity` caster goes through `DamageSource.func_76358_a`, the mob damage source, so a mob caster gets retaliation and death-message credit. A caster that is not living has no sensible attacker source among these, so it falls back to the fixed source. I check `PlayerEntity` first because every player is also a `LivingEntity`, and the player source is the more specific one.

I considered simply switching the single damage line to always credit the caster. But that changes what the existing caller gets without it asking. It also brings side effects the current code avoids. On a server with player-versus-player combat turned off, a player-credited hit on another player is probably refused by the victim's damage handling, while today's anonymous hit lands. Making crediting opt-in keeps that decision with the caller. Passing a damage source object in directly would also work, but it would push source construction into every caller. It would also let callers bypass the one thing the flag is about: who is named as attacker.

Target selection needs no change. The query that fills `GetEntity` already filters with `e -> e != entity`, so the caster can never be the target, and a credited source never names the victim as its own attacker. The null check on `entity` stays at the head of the three-argument method. The two-argument method reaches it through delegation, so a null caster still returns before anything happens.

Two examples show the difference. Suppose a player caster swings at a zombie standing inside the ±1.5 box around the aim point. Under the present lines, and under the two-argument call after the change, the zombie takes 65 from the fixed source and dies with no attacker recorded. Under `execute(world, player, true)` the same 65 arrive through the player source, so the zombie dies credited to that player. In the second example, a non-player living caster runs the procedure with `true` and the box holds a player with a different name. That player takes 65 through the mob source naming the caster, where before the hit was anonymous.

Nothing else in the sequence moves. The four totem sounds, the title command run as the caster, the squid ink and flash bursts, and the ordering with damage last are all as before. The amount stays a flat 65. Only the source object handed to `func_70097_a` can differ, and only when the flag is true and the caster is living.

Comments need mending where they become false. The header says the target gets 65 damage and no more. I extend it to say the damage carries no attacker unless the caller asks for a living caster to be credited. The comment above the damage call claims the caster is never recorded. I rewrite it to describe the default and the opt-in path, including the fallback for a caster that is not living. I also note that whether a credited hit lands is still up to the target's own damage handling.

A test should pin three things. First, the two-argument `execute` still applies the fixed source, so the existing swing procedure is unaffected. Second, with `true` and a player caster, the target's last damage source names that player, and with a non-player living caster it names that mob. Third, with `true` and a non-living caster, the fixed source is used and nothing throws.

@@ -4,7 +4,8 @@
  * reaching 1.5 each way for players and living entities. If the rules in the comment on the
  * condition hold, it picks the living entity other than the caster that is nearest the point. That
  * target gets four totem sounds, a title command run as the caster, two particle bursts and 65
- * damage, in that order; when the rules fail, nothing happens at all.
+ * damage, in that order; when the rules fail, nothing happens at all. The damage carries no
+ * attacker unless the caller asks for a living caster to be credited with it.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -22,6 +23,12 @@
 public class DemonAttackProcedure {
 
 	public static void execute(IWorld world, Entity entity) {
+		execute(world, entity, false);
+	}
+
+	// Same as above, but when creditCaster is true a living caster is named as the attacker of the
+	// damage, so kills and retaliation are credited to it; false keeps the unattributed hit.
+	public static void execute(IWorld world, Entity entity, boolean creditCaster) {
 		if (entity == null)
 			return;
 		// Stays null unless the branch below runs; inside it the target is found by a fresh query
@@ -191,10 +198,20 @@
 			if (!GetEntity.field_70170_p.func_201670_d() && GetEntity.field_70170_p.func_73046_m() != null)
 				GetEntity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(GetEntity.func_195051_bN().func_197031_a().func_197033_a(4),
 						("/particle flash ^ ^ ^ 9 9 9 0 500 force @a"));
-			// Damage comes last, after all the effects, as a flat 65 through a fixed DamageSource
-			// that carries no attacker, so the caster is not recorded as the source. Whether it
-			// lands is left to the target's own damage handling.
-			GetEntity.func_70097_a(DamageSource.field_76377_j, (float) 65);
+			// Damage comes last, after all the effects, as a flat 65. By default it goes through a
+			// fixed DamageSource that carries no attacker, so the caster is not recorded as the
+			// source. With creditCaster set, a living caster is named as the attacker instead: a
+			// player caster through the player source and any other living caster through the mob
+			// source, so kill credit and retaliation point back at it. A caster that is not living
+			// keeps the fixed source. Whether it lands is left to the target's own damage handling.
+			DamageSource demonSource = DamageSource.field_76377_j;
+			if (creditCaster) {
+				if (entity instanceof PlayerEntity)
+					demonSource = DamageSource.func_76365_a((PlayerEntity) entity);
+				else if (entity instanceof LivingEntity)
+					demonSource = DamageSource.func_76358_a((LivingEntity) entity);
+			}
+			GetEntity.func_70097_a(demonSource, (float) 65);
 		}
 	}
 }
